The uppercase letter map of Spanish fancy style 9 is a full second copy of the lowercase one, although shift changes only four long-press alternatives: two on o, one on a and one on d. Any correction to a letter or an accent list must be made twice, and a missed copy would make shift change something it should not. Please keep the style 9 letter table in one place, with only the real case differences stated separately. Both maps must keep their names, types and exact contents, and must remain two independent maps.

The comment above fancyStyle9UpperSpanish already describes the awkward part. The uppercase map uses the same base character on every key as the lowercase map, and only the alternatives of o, a and d differ. Even so, the whole table is written out again in a second hashMapOf call. A reader who wants to know what shift does in this style has to trust that comment or compare two long literals entry by entry.

The table has 29 keys: 26 letters, comma, dot and n_tilde. By that comment, only three of those entries differ between the cases, so the other 26 are pure repetition. Inside the three differing entries most strings repeat as well. On o, two of nine alternatives change, on a one of ten, and on d its single alternative.

The cost shows up on the next correction. Suppose someone reorders the accents on e, or replaces the character on r. If they touch only the lowercase literal, everything still compiles, and shift silently starts to change something it was never meant to change. Nothing in the code ties the two tables together, so the comment would simply become false.

I want the code to state what the comment states: one table, plus four values that depend on case. A private function that takes those four strings and returns a newly built map does this directly. The existing lowercase literal becomes the body of fancyStyle9LettersSpanish, and the four case-dependent strings in it become the parameters ligatureOe, strokedO, ligatureAe and strokedD.

The other obvious route is to copy the lowercase map and put replacement entries for o, a and d. I decide against it because KeyType holds whole lists. The replacement for o would restate all nine alternatives in order to change two, and the one for a would restate ten in order to change one. The duplication would shrink but survive in exactly the entries that matter most.

Copying also has a subtler drawback. A copied HashMap would hold the same KeyType instances as its source for the 26 untouched keys, whereas today each literal constructs its own. I cannot tell from these lines whether anything depends on that, so I prefer not to introduce the sharing. Calling the function twice constructs separate KeyType objects and separate lists for each case, just as the two literals do now.

A third idea is to compute the uppercase strings with a case conversion instead of passing them in. That would be wrong for this style. Letters such as φ, ω and σ have capitals in Unicode, so a general conversion would alter the typed characters, which today are the same with and without shift. Passing the four strings explicitly keeps the decision about what changes in the hands of whoever maintains the table.

Take o as the first example. The present lowercase list has "\u0153" and "\u00f8" in third and fourth position, and the uppercase list has "\u0152" and "\u00d8" there. In the new table those positions hold ligatureOe and strokedO. The lowercase call passes "\u0153" and "\u00f8", and the uppercase call passes "\u0152" and "\u00d8". Both lists therefore come out with the same nine strings in the same order as before, and the character stays "σ" in both.

The d key is the simplest case. Its alternatives are listOf("\u0111") in lowercase and listOf("\u0110") in uppercase today, with "∂" as the character in both. With strokedD as the only element, the two calls yield those same one-element lists. On a, the eighth of ten alternatives is "\u00e6" or "\u00c6", and ligatureAe takes that position while its neighbours "α\u0328" and "α\u0304" stay where they are.

All four parameters are plain String values, so the compiler would not notice if two of them were swapped. For that reason both calls use named arguments. It also makes the two calls readable side by side: the complete effect of shift in this style is four pairs of code points, a few lines apart.

The public surface has to stay put. fancyStyle9LowerSpanish and fancyStyle9UpperSpanish remain @JvmField top-level vals with the same names. I declare their type as HashMap<Key, KeyType>, which is what hashMapOf already gives them on the JVM. The function itself is private, so nothing outside gains a new entry point.

Initialization order deserves a look, because these are top-level vals. The lowercase map is still created first, then the uppercase map, then fancyStyle9NumbersPuncSpanish. The function depends only on its arguments and on Key and KeyType, not on any val of the file, so calling it during initialization is safe. Each val still calls it exactly once, so the getter for the uppercase map keeps returning one stored map and does not build a new one per call.

Several comments need to follow the code. The header says the style 9 letter maps are built with hashMapOf, and it should name the function and its role instead. The notes on miniLetters, combining marks and n_tilde belong with the single table, so they move to the function's documentation. The comment on getFancyStyle9UpperSpanish stays true, but it can now give the reason why the typed letters match.

A test should compare the two maps directly. They should have the same key set, and for every key other than o, a and d the character, alternatives and miniLetters should be equal. For o, a and d, it should pin the complete alternatives lists in both cases, including their order, since that is where a wrong argument would show. One more check is worthwhile: putting an entry into one map must leave the other unchanged, which pins down that they remain independent.

@@ -1,7 +1,8 @@
 /*
  * Maps each key of a Spanish keyboard layout to the KeyType it types, for many text styles. Each
  * style's lowercase, uppercase and number-and-punctuation maps are exposed through a one-line
- * getter. The style 9 letter maps are built here with hashMapOf. Each entry gives a base
+ * getter. The two style 9 letter maps are built here by fancyStyle9LettersSpanish, called once per
+ * case with the four alternatives that shift changes. Each entry gives a base
  * character, a list of alternatives and a miniLetters list, and the style 9 number map comes from
  * getStandardNumbersPuncSpanish. The three style 9 maps are top-level vals, created once in the
  * order written when this file's code is first used. The style 9 getters therefore hand back the
@@ -51,7 +52,24 @@
 private val fancyStyle8NumbersPuncSpanish = getStandardNumbersPuncSpanish()
 */
 
-@JvmField val fancyStyle9LowerSpanish = hashMapOf(
+/**
+ * Builds a new style 9 letter map for one case. Every key types the same base character in both
+ * cases, so shift changes the long-press list, not the typed letter. The parameters are the only
+ * four alternatives that differ between the cases: [ligatureOe] and [strokedO] on o, [ligatureAe]
+ * on a and [strokedD] on d.
+ *
+ * Keys e, u, i, o and a carry their accented form as miniLetters, and that form also appears in
+ * their alternatives: first for e and a, last for u, i and o. Most alternatives are the base
+ * character plus one combining mark, so two code points in one string. For example, o lists 9
+ * alternatives, of which 3 are single code points. n_tilde types the same string as the first
+ * alternative of n.
+ */
+private fun fancyStyle9LettersSpanish(
+    ligatureOe: String,
+    strokedO: String,
+    ligatureAe: String,
+    strokedD: String
+): HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType(character = "φ", alternatives = emptyList(), listOf("")),
     Key.w to KeyType(character = "ω", alternatives = emptyList(), listOf("")),
     Key.e to KeyType(
@@ -74,7 +92,7 @@
     ),
     Key.o to KeyType(
         character = "σ",
-        alternatives = listOf("\u00ba", "σ\u0304", "\u0153", "\u00f8", "σ\u0303", "σ\u0302", "σ\u0308", "σ\u0300", "σ\u0301"),
+        alternatives = listOf("\u00ba", "σ\u0304", ligatureOe, strokedO, "σ\u0303", "σ\u0302", "σ\u0308", "σ\u0300", "σ\u0301"),
         listOf("σ\u0301")
     ),
     Key.p to KeyType(character = "ρ", alternatives = emptyList(), listOf("")),
@@ -88,14 +106,14 @@
             "α\u0303",
             "α\u030a",
             "α\u0328",
-            "\u00e6",
+            ligatureAe,
             "α\u0304",
             "\u00aa"
         ),
         listOf("α\u0301")
     ),
     Key.s to KeyType(character = "ร", alternatives = listOf("ร\u030c"), listOf("")),
-    Key.d to KeyType(character = "∂", alternatives = listOf("\u0111"), listOf("")),
+    Key.d to KeyType(character = "∂", alternatives = listOf(strokedD), listOf("")),
     Key.f to KeyType(character = "ƒ", alternatives = emptyList(), listOf("")),
     Key.g to KeyType(character = "ɠ", alternatives = emptyList(), listOf("")),
     Key.h to KeyType(character = "ɦ", alternatives = emptyList(), listOf("")),
@@ -117,81 +135,25 @@
     Key.dot to KeyType(character = ".", alternatives = emptyList(), listOf("")),
     Key.n_tilde to KeyType(character = "ɳ\u0303", alternatives = emptyList(), listOf(""))
 )
-/**
- * Uses the same base character on every key as the lowercase map above. Only the alternatives of
- * o, a and d differ: two entries on o and one each on a and d swap to a different code point.
- * Shift therefore changes the long-press list, not the typed letter. Keys e, u, i, o and a carry
- * their accented form as miniLetters, and that form also appears in their alternatives: first for
- * e and a, last for u, i and o. Most alternatives are the base character plus one combining mark,
- * so two code points in one string. For example, o lists 9 alternatives, of which 3 are single
- * code points. n_tilde types the same string as the first alternative of n.
- */
-@JvmField val fancyStyle9UpperSpanish = hashMapOf(
-    Key.q to KeyType(character = "φ", alternatives = emptyList(), listOf("")),
-    Key.w to KeyType(character = "ω", alternatives = emptyList(), listOf("")),
-    Key.e to KeyType(
-        character = "ε",
-        alternatives = listOf("ε\u0301", "ε\u0300", "ε\u0308", "ε\u0302", "ε\u0328", "ε\u0307", "ε\u0304"),
-        listOf("ε\u0301")
-    ),
-    Key.r to KeyType(character = "\u0ae8", alternatives = emptyList(), listOf("")),
-    Key.t to KeyType(character = "ƭ", alternatives = emptyList(), listOf("")),
-    Key.y to KeyType(character = "ყ", alternatives = emptyList(), listOf("")),
-    Key.u to KeyType(
-        character = "\u00b5",
-        alternatives = listOf("\u00b5\u0304", "\u00b5\u0302", "\u00b5\u0300", "\u00b5\u0308", "\u00b5\u0301"),
-        listOf("\u00b5\u0301")
-    ),
-    Key.i to KeyType(
-        character = "เ",
-        alternatives = listOf("เ\u0304", "เ\u0328", "เ\u0302", "เ\u0300", "เ\u0308", "เ\u0301"),
-        listOf("เ\u0301")
-    ),
-    Key.o to KeyType(
-        character = "σ",
-        alternatives = listOf("\u00ba", "σ\u0304", "\u0152", "\u00d8", "σ\u0303", "σ\u0302", "σ\u0308", "σ\u0300", "σ\u0301"),
-        listOf("σ\u0301")
-    ),
-    Key.p to KeyType(character = "ρ", alternatives = emptyList(), listOf("")),
-    Key.a to KeyType(
-        character = "α",
-        alternatives = listOf(
-            "α\u0301",
-            "α\u0300",
-            "α\u0308",
-            "α\u0302",
-            "α\u0303",
-            "α\u030a",
-            "α\u0328",
-            "\u00c6",
-            "α\u0304",
-            "\u00aa"
-        ),
-        listOf("α\u0301")
-    ),
-    Key.s to KeyType(character = "ร", alternatives = listOf("ร\u030c"), listOf("")),
-    Key.d to KeyType(character = "∂", alternatives = listOf("\u0110"), listOf("")),
-    Key.f to KeyType(character = "ƒ", alternatives = emptyList(), listOf("")),
-    Key.g to KeyType(character = "ɠ", alternatives = emptyList(), listOf("")),
-    Key.h to KeyType(character = "ɦ", alternatives = emptyList(), listOf("")),
-    Key.j to KeyType(character = "ʝ", alternatives = emptyList(), listOf("")),
-    Key.k to KeyType(character = "ҡ", alternatives = emptyList(), listOf("")),
-    Key.l to KeyType(character = "ℓ", alternatives = emptyList(), listOf("")),
-    Key.z to KeyType(character = "\u01b6", alternatives = emptyList(), listOf("")),
-    Key.x to KeyType(character = "א", alternatives = emptyList(), listOf("")),
-    Key.c to KeyType(
-        character = "\u0aee",
-        alternatives = listOf("\u0aee\u0327", "\u0aee\u0301", "\u0aee\u030c"),
-        listOf("")
-    ),
-    Key.v to KeyType(character = "\u0475", alternatives = emptyList(), listOf("")),
-    Key.b to KeyType(character = "ɓ", alternatives = emptyList(), listOf("")),
-    Key.n to KeyType(character = "ɳ", alternatives = listOf("ɳ\u0303", "ɳ\u0301"), listOf("")),
-    Key.m to KeyType(character = "ɱ", alternatives = emptyList(), listOf("")),
-    Key.comma to KeyType(character = ",", alternatives = emptyList(), listOf("")),
-    Key.dot to KeyType(character = ".", alternatives = emptyList(), listOf("")),
-    Key.n_tilde to KeyType(character = "ɳ\u0303", alternatives = emptyList(), listOf(""))
+
+/**
+ * The lowercase and uppercase maps are separate objects with their own entries. Their arguments
+ * are the whole difference between the two cases.
+ */
+@JvmField val fancyStyle9LowerSpanish: HashMap<Key, KeyType> = fancyStyle9LettersSpanish(
+    ligatureOe = "\u0153",
+    strokedO = "\u00f8",
+    ligatureAe = "\u00e6",
+    strokedD = "\u0111"
 )
+
+@JvmField val fancyStyle9UpperSpanish: HashMap<Key, KeyType> = fancyStyle9LettersSpanish(
+    ligatureOe = "\u0152",
+    strokedO = "\u00d8",
+    ligatureAe = "\u00c6",
+    strokedD = "\u0110"
+)
+
 @JvmField val fancyStyle9NumbersPuncSpanish = getStandardNumbersPuncSpanish()
 
 
@@ -369,8 +331,9 @@
 }
 
 /**
- * Returns the uppercase style 9 map. Its typed letters match the lowercase map, so with shift only
- * the long-press alternatives on o, a and d change.
+ * Returns the uppercase style 9 map. Its typed letters match the lowercase map, because both come
+ * from fancyStyle9LettersSpanish, so with shift only the long-press alternatives on o, a and d
+ * change.
  */
 fun getFancyStyle9UpperSpanish(): HashMap<Key, KeyType> {
     return fancyStyle9UpperSpanish
